A notify-me click event carries only a fixed set of attributes: those of the location, the search attribution, the element and the care-journey id. A screen that knows more about the click, such as where the card stood in the results, cannot put that on the event. Let callers supply further attributes of their own, sent after the existing ones. These must not duplicate or contradict the attribution, the element or a care-journey id the click already sets. Empty entries are ignored, and later changes to the caller's list have no effect. Callers that supply nothing must get today's event.

The attributes of this event come from three sources. There is whatever `buildProfessionalProperties` yields for the location, or an empty `ArrayList` when the location is null. Then come a `SearchAttributionType` and an `Element` with fixed target names, and last a `CareJourneyId` if the id is not null. That list goes straight into `logEvent`. The constructor takes a location, a logger, a continuation and the id, so a caller with one more fact about the click has nowhere to put it.

The simplest opening is a list of ready-made attributes. I could add a dedicated parameter for each fact, a card position for example, but every new fact would then change the constructor, `create` and the body again. `logEvent` also receives an empty `ArrayList` and an empty `LinkedHashMap`, which might look like natural slots. These lines do not say what either one means, though, so I leave them alone and use the list that already carries attributes.

The existing constructor has to keep working. The search logger builds this object with four arguments, including a null continuation, and casts it to a suspend function. I keep that signature and have it delegate to a five-argument constructor with an empty list. The two differ in argument count, so a null continuation cannot make the call ambiguous. With an empty list the new loop does nothing, and the event is the one sent today.

`create` is the easy place to get this wrong. It builds a new instance by position for each run, so if it kept passing four arguments it would still compile, and the extras would silently vanish from every event sent through `invoke`. It therefore has to pass the new field as the last argument, and its comment about argument order must name it too.

Timing matters as well. The class promises that its captured fields never change after construction, and the work probably runs later than the construction, since it is a suspend block. If I stored the caller's list as it is, a caller that cleared or reused it in between would change the event, or break the loop halfway. I copy the list in the constructor and wrap the copy as unmodifiable. `create` then copies it again, which costs little for a handful of entries. A null list counts as no extras, because the constructor runs outside the try block and an optional argument should not make the click itself fail there.

Extras can also clash with what the click sets itself. An extra `Element` would leave the event with two elements, and nothing here says which one a reader of the data would trust. So extras of type `SearchAttributionType` or `Element` are dropped, since both are always set. An extra `CareJourneyId` is dropped only when the click has its own id; without one there is no conflict, and the caller's id is useful. Null entries are skipped, in keeping with the rule that a missing id is left out and not added as null. I do not compare extras with the location attributes, because their types are not fixed here.

Take a null location, the id "cj-1" and extras holding a `CareJourneyId` of "cj-2", a null and some position attribute. Today the event can only hold the attribution, the element and the id "cj-1", three attributes in all. Afterwards it holds those three followed by the position attribute, four in all. With a null id and a single extra `CareJourneyId` of "cj-2", today's list has two attributes and the new one has three, ending with "cj-2".

The parameter is a list of unknown element type, because the lines I touch name no common type for the attributes. The compiler will therefore not catch a caller who passes, say, a plain string. If that makes `logEvent` throw an `Exception`, the catch reports it and the event is lost, just as with any other failure while building attributes. The class comment should tell callers to pass only attributes that the action logger accepts.

A test should pin down that the four-argument constructor sends the same attributes in the same order as before. It should go through `invoke` and not call `invokeSuspend` directly, so that a `create` that loses the extras is caught. Further cases are a caller's list cleared after construction, a null list, a null entry, a dropped `Element`, and an extra `CareJourneyId` both with and without an id of the click's own.

@@ -14,29 +14,44 @@
 import com.dallanex.android.mparticle.MParticleSearchLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Logs a click on the notify-me button of a doctor card. create makes a fresh instance for each
  * run, so the captured fields never change after construction.
+ *
+ * <p>A caller may pass extra attributes that describe the click further. They must be attributes
+ * that the action logger accepts. They are sent last, and never replace or repeat an attribute
+ * that the click sets itself.
  */
 public final class NotifyMeClickLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ProfessionalLocation location;
     public final MParticleSearchLogger logger;
     public final String careJourneyId;
+    public final List<?> extraAttributes;
 
     public NotifyMeClickLogger(ProfessionalLocation professionalLocation, MParticleSearchLogger mParticleSearchLogger, kotlin.coroutines.Continuation continuation, String careJourneyId) {
+        this(professionalLocation, mParticleSearchLogger, continuation, careJourneyId, Collections.emptyList());
+    }
+
+    public NotifyMeClickLogger(ProfessionalLocation professionalLocation, MParticleSearchLogger mParticleSearchLogger, kotlin.coroutines.Continuation continuation, String careJourneyId, List<?> extraAttributes) {
         super(2, continuation);
         this.location = professionalLocation;
         this.logger = mParticleSearchLogger;
         this.careJourneyId = careJourneyId;
+        // Copied, so a caller that goes on using its list cannot change an event that has yet to
+        // run. Null means no extra attributes.
+        this.extraAttributes = extraAttributes != null
+                ? Collections.unmodifiableList(new ArrayList<Object>(extraAttributes))
+                : Collections.emptyList();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Arguments must follow the constructor order: location, logger, continuation, then
-        // care-journey id.
-        return new NotifyMeClickLogger(this.location, this.logger, continuation, this.careJourneyId);
+        // Arguments must follow the constructor order: location, logger, continuation,
+        // care-journey id, then extra attributes. The shorter constructor would lose the extras.
+        return new NotifyMeClickLogger(this.location, this.logger, continuation, this.careJourneyId, this.extraAttributes);
     }
 
     @Override
@@ -58,12 +73,19 @@
             // UnsupportedOperationException, the catch reports it and the event is lost.
             List attributes = professionalLocation != null ? mParticleSearchLogger.analyticsUtil.buildProfessionalProperties(professionalLocation) : new ArrayList<>();
             // These two attributes are appended after any location attributes, in this order.
+            // Keep isSetByClick in step with the attributes added here.
             attributes.add(new SearchAttributionType(FemTargetName.DOCTOR_CARD.getValue()));
             attributes.add(new Element(FemTargetName.NOTIFY_ME_BUTTON.getValue()));
             String str = this.careJourneyId;
-            // With a null id the care-journey attribute is left out, not added as null.
+            // With a null id the click adds no care-journey attribute of its own, not even a null.
             if (str != null) {
                 attributes.add(new CareJourneyId(str));
+            }
+            // The caller's extras come last, in the caller's order.
+            for (Object extra : this.extraAttributes) {
+                if (extra != null && !isSetByClick(extra)) {
+                    attributes.add(extra);
+                }
             }
             // trailing int marks which arguments take their defaults
             (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.NOTIFY_ME_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.DOCTOR_CARD, null, new java.util.ArrayList(), attributes, new java.util.LinkedHashMap(), null, false);
@@ -74,4 +96,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the click already sets an attribute of this type, so that an extra one would
+     * repeat or contradict it. A care-journey id counts only when the click has one.
+     */
+    private boolean isSetByClick(Object attribute) {
+        return attribute instanceof SearchAttributionType
+                || attribute instanceof Element
+                || (attribute instanceof CareJourneyId && this.careJourneyId != null);
+    }
 }
